Overlay markers placed through projectToScreen drift by a pixel on one side of the view. The final step that turns a view-space offset into a screen coordinate truncates toward zero. Points just left of or above the view axis therefore snap onto the centre pixel instead of the one before it, so the centre row and column each cover twice the view space of any other.

Screen coordinates should be rounded down consistently on both sides of the centre, so that every pixel covers an equal slice of the view. Negative-side results will move by at most one pixel.

projectToScreen first subtracts the camera position and rotates the point by yaw and then by pitch. The sin and cos tables are 16-bit fixed point, and each rotated value is brought back with >> 16. For ints that is an arithmetic shift, so it rounds toward negative infinity for negative values as well as positive ones. After the rotation, rotatedX is the sideways offset, x the vertical offset and y the depth. When the depth is at least 50, the offsets are scaled by GameClient.projectionScale, divided by the depth and added to half the view width or height.

That last division is plain Java integer division, which truncates toward zero. The rest of the method floors. Truncation is wrong for a pixel grid. Pixel centre+n should hold the scaled offsets from n up to but not including n+1. With truncation, everything strictly between -1 and 1 lands on the centre pixel, and every negative offset that leaves a remainder is pulled one pixel toward the centre. Positive offsets are unaffected, because for them truncating and flooring agree.

Here is one example. Take rotatedX -1 at depth 1000, with projectionScale 512 and viewWidth 512. The scaled offset is -512 / 1000, or -0.512. Today that truncates to 0 and screenX is 256, the same pixel that rotatedX +1 gives. Rounded down it is -1, and screenX becomes 255. A second example continues the one already in the comment. rotatedX 100 at depth 500 gives 51200 / 500 = 102.4, and screenX 358 under both rules. rotatedX -100 gives -102.4, which today truncates to -102 and yields 154. Rounded down it is -103, which yields 153. The same skew hits screenY for points above the view axis.

The fix is to floor that division. Math.floorDiv does exactly this and is in the standard library, so nothing new needs importing. I could write the floor by hand, subtracting one when the signs differ and there is a remainder, but that is easy to get subtly wrong, and floorDiv states the intent directly. I could also carry the offsets in fixed point and shift, as the rotation does. That would mean dividing a shifted value by the depth anyway, and the rounding question would remain. Nothing would be gained.

The same arithmetic is needed for both axes, so I will put it in one small private static helper. It takes the centre, the offset and the depth, and reads projectionScale from GameClient. The two assignments then cannot drift apart, and the rounding rule is documented once. The helper stays private, so nothing outside the class sees a new name. The public surface of projectToScreen, its parameters and the fields it writes all stay as they are.

I checked the edge cases. The depth is at least 50 in the branch that divides, so floorDiv never sees zero. The product of an offset and projectionScale fits in an int today, and that does not change. The -1 sentinel written for points outside the inclusive 128 to 13056 range, or behind the near plane, is untouched. A real projection can now come out as -1 where truncation used to give 0. That only happens for a point whose true position is just left of or above the first pixel, so it is off screen anyway. If callers test the sentinel, which is probably how the overlay painting decides to skip a marker, they will treat it as hidden. That is correct.

For callers, the only visible difference is that screenX and screenY move by at most one pixel for points on the negative side of the centre, and only when the division has a remainder. Points on the positive side and exact multiples give the same numbers as before. Entity overlays and arrow markers should therefore line up symmetrically around the view centre, with no extra-wide centre row or column.

Some comments need mending so that none of them becomes false. The class header should say the coordinates are rounded down. The note above projectToScreen should say which offsets each pixel covers. The rotation comment should state that the shift floors, since the fix rests on matching it. The worked example beside the division should show both the unchanged positive case and the corrected negative case. The setVar code and getCode are outside this purpose and stay as they are.

A test should set the view width and height to 512, projectionScale to 512, and the camera yaw and pitch to zero-angle indices. It should then project points that give the offsets above. Offsets +100 and -100 at depth 500 should give 358 and 153, rotatedX -1 at depth 1000 should give 255, and +1 should give 256. A mirrored pair checks screenY the same way. It should also pin that out-of-range input still yields -1 for both fields.

@@ -2,7 +2,8 @@
  * Describes three typed values, INTEGER, LONG and STRING, each pairing a code, a size, a Java
  * class and a DataType codec, and exposes byteSize as its CodedEnum code. Two static helpers sit
  * alongside: setVar passes a value to the components of a loaded interface group, and
- * projectToScreen turns a scene point into screen coordinates stored on GameClient.
+ * projectToScreen turns a scene point into screen coordinates stored on GameClient, rounding
+ * down so that each screen pixel covers an equal slice of the view.
  */
 package app.render;
 
@@ -35,6 +36,8 @@
     }
 
     // Projects a scene point to screen coordinates; both are set to -1 when it is out of range or behind the camera.
+    // The coordinates are rounded down, so pixel centre + n holds the scaled offsets from n up to
+    // but not including n + 1, on both sides of the centre.
     public static final void projectToScreen(int x, int y, int height) {
         // The bounds are inclusive, so 128 and 13056 themselves are projected.
         if (x >= 128 && y >= 128 && x <= 13056 && y <= 13056) {
@@ -46,17 +49,19 @@
             int pitchCos = RasterTables.cosTable[ChatState.cameraPitch];
             int yawSin = RasterTables.sinTable[DefaultKeys.cameraYaw];
             int yawCos = RasterTables.cosTable[DefaultKeys.cameraYaw];
-            // Rotation by yaw then pitch uses 16-bit fixed-point sin and cos, hence each >> 16;
+            // Rotation by yaw then pitch uses 16-bit fixed-point sin and cos, hence each >> 16,
+            // which as an arithmetic shift rounds down for negative values too;
             // afterwards rotatedX is the sideways offset, x the vertical offset and y the depth.
             int rotatedX = yawSin * y + x * yawCos >> 16;
             y = y * yawCos - x * yawSin >> 16;
             x = z * pitchCos - pitchSin * y >> 16;
             y = z * pitchSin + pitchCos * y >> 16;
             if (y >= 50) {
-                // Depth of at least 50 is divided out: with rotatedX 100, depth 500,
-                // projectionScale 512 and viewWidth 512, screenX is 256 + 51200 / 500 = 358.
-                GameClient.screenX = GameClient.viewWidth / 2 + rotatedX * GameClient.projectionScale / y;
-                GameClient.screenY = GameClient.viewHeight / 2 + x * GameClient.projectionScale / y;
+                // Depth of at least 50 is divided out, rounding down: with rotatedX 100, depth
+                // 500, projectionScale 512 and viewWidth 512, screenX is 256 + 102 = 358, while
+                // rotatedX -100 gives 256 - 103 = 153 rather than the truncated 154.
+                GameClient.screenX = projectAxis(GameClient.viewWidth / 2, rotatedX, y);
+                GameClient.screenY = projectAxis(GameClient.viewHeight / 2, x, y);
             } else {
                 GameClient.screenX = -1;
                 GameClient.screenY = -1;
@@ -68,6 +73,14 @@
         }
     }
 
+    // Maps a view-space offset at the given depth to a screen coordinate around centre. The
+    // division rounds towards negative infinity, like the >> 16 steps of the rotation, so that
+    // offsets just left of or above the view axis land one pixel before centre rather than on it.
+    // The caller guarantees a depth of at least 50, so the divisor is never zero.
+    private static int projectAxis(int centre, int offset, int depth) {
+        return centre + Math.floorDiv(offset * GameClient.projectionScale, depth);
+    }
+
     @Override
     public final int getCode() {
         // Returns byteSize rather than typeCode; for the three constants both are 0, 1 and 2.
